A mission statistics result can arrive without a completion percentage, as null or blank text, for the whole summary or for a single group. The statistics screens parse that text as a number, so they crash. A missing percentage should read as zero, and supplied values should stay as they are.

Both getPrgpercent methods, on the summary and on the group row, return the stored text untouched, and the header comment says outright that nothing here checks values. Both list adapters pass the summary's text straight to Float.parseFloat, so a missing percentage becomes an exception while the list is being drawn. A result covering no tasks is probably the most likely case, since a ratio over zero has no natural value.

I want the rule in the getters. The repository builds this object with Gson, which writes fields directly, so a check in setPrgpercent would never run for server data. A default on the field would cover an absent key but not an explicit null, which overwrites it. Guarding each adapter would repeat the same decision at every call. Working the percentage out from the counters is tempting, but I would be guessing the server's rounding and scale, and this class is meant to hold results, not compute them.

With null, the summary getter returns null today and Float.parseFloat throws a NullPointerException; with " " it throws a NumberFormatException. Afterwards both read as "0" and parse to 0.0. A value such as "66.7" comes back as the same string under either version. I leave non-blank text that is not a number alone: turning something like "n/a" into zero would present a malformed answer as real progress, so that still fails at the parse.

The row getter gets the same treatment through one shared helper, so a group and its summary cannot disagree about what missing means. A caller that tests either getter for null would now see "0" instead; I know of none, but that still has to be checked. The header comment needs to state the exception. A test should deserialize an absent key, an explicit null and a blank string for both the summary and a row, expect "0" each time, and confirm that "66.7" is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one mission statistics result as plain fields: four task counters, progress values,
  * several untyped fields and a list of SubsticlistBean rows that repeat the same counters per
- * group. Nothing here computes or checks values, and each getter returns what its setter stored.
+ * group. Nothing here computes values, and each getter returns what its setter stored, except that
+ * getPrgpercent reads as "0" when the percentage is missing.
  * The fragment in this document receives an instance from the FIND_TASKTARGETB_STIC_BY_ORDER query
  * and hands it to its list adapter. When an item is clicked, it copies the counters of either this
  * summary or one row into a MissionCountInfo.
@@ -117,8 +118,19 @@
         this.adnm = adnm;
     }
 
+    /**
+     * Callers parse the percentage as a number, so a null or blank one reads as "0". Any other
+     * text is returned as it is.
+     */
+    private static String percentOrZero(String percent) {
+        if (percent == null || percent.trim().isEmpty()) {
+            return "0";
+        }
+        return percent;
+    }
+
     public String getPrgpercent() {
-        return prgpercent;
+        return percentOrZero(prgpercent);
     }
 
     public void setPrgpercent(String prgpercent) {
@@ -248,7 +260,7 @@
         }
 
         public String getPrgpercent() {
-            return prgpercent;
+            return percentOrZero(prgpercent);
         }
 
         public void setPrgpercent(String prgpercent) {
